A soft-AP configuration attempt can fail without anyone being told. If the configured SSID is null, every failure is dropped, including the timeout and a cancel, so the caller waits forever. If the phone's current SSID comes back null, working out the error throws and the result is lost too. An attempt whose finish callback throws also keeps counting as unfinished.

Failures must always end the attempt. With no configured SSID, report the error without claiming anything about the phone's network. A null phone SSID means not on the configured network. All other error mappings stay.

The class promises that one configuration attempt ends with a single ConfigCallback call. The failure side of that promise rests on adjustAndReport, which both the deadline and onFailure go through. Its first statement returns when ssid is null, before anything reaches deliverResult. The callback is therefore neither called nor cleared, and the deadline is not cancelled by that failure.

That early return is broader than its likely motive. The configured SSID only matters where it is compared with the phone's current one, which happens in part of the timeout mapping and part of the cancel mapping. A timeout before anything was sent needs only defaultError, and an unrelated error passes through unchanged. None of those needs the SSID, yet all of them are swallowed.

The effect on callers is real. The bind task hands its failures to onFailure and asks hasCallback whether an attempt is still open. With a null ssid, a failure there leads nowhere, and the deadline that should act as the backstop ends in the same early return. Only a matching device or a direct onResult can still finish such an attempt.

The second way to lose a result sits in the comparison itself. Both branches call a method on netName, the value that NetworkMonitor2.getSsid returns, and neither checks it. If that value is null, which is probably what a phone without Wi-Fi can produce, netName.equals or netName.contentEquals throws before deliverResult is reached. That is an awkward moment to fail, because a phone that has dropped off the soft AP and joined nothing is exactly the case these errors are meant to describe.

The third gap is in deliverResult. It cancels the deadline, calls onConfigFinished and only then sets callback to null. If the user's code throws, the clearing never happens: the attempt still looks open, its deadline is gone, and another outcome arriving later would call the same callback a second time. This belongs with the other two, since it also leaves an attempt that has failed to end.

For a null ssid I have to choose what to report. Sending it down the existing comparison would be easy, but with a non-null phone SSID a cancel would throw in contentEquals and a timeout would always land on an error saying the network did not switch to the configured SSID, and nobody can know that when the configured SSID is unknown. The code already has a precedent for staying neutral: a timeout with self-binding keeps the plain timeout. I follow that, so after sending, a timeout stays a timeout and a cancel stays a cancel when ssid is null.

For a null phone SSID the reasoning differs, because there the target is known. A phone that reports no network name is not on that target as far as this code can tell, and any other non-matching name already takes that path. Comparing from the ssid side, with the null-ssid case settled beforehand, gives false for null and leaves every non-null comparison as it is. I do not want a separate error for an unreadable name, since callers would have to learn it.

I could patch the existing nesting in place, but it would then need the null-ssid condition in two branches and the same lookup repeated in both. Splitting the timeout mapping and the cancel mapping into their own private methods, with one shared comparison, lets each read as a short series of early decisions. adjustAndReport keeps its signature and visibility, decides which mapping applies, logs and delivers.

Take a null ssid with configuration sent, no self-binding, and the deadline passing. Today adjustAndReport returns at once and the caller hears nothing. Afterwards ERR_USDK_TIMEOUT is delivered, and a cancel in the same state delivers ERR_USDK_CONFIG_BE_CANCELED. If nothing had been sent, the timeout gives defaultError, just as it does with a known SSID.

Now take ssid "home", configuration sent, no self-binding, ackReceived false, and getSsid returning null. Today the equals call on netName throws a NullPointerException. Afterwards the comparison is false and the result is ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID, the same error that a phone on "cafe" gets today. With the phone on "home" the answer remains ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.

Some details have to hold still while the mapping moves. The self-binding timeout returns the very error object it was given, while an early cancel still returns a fresh one from the constant. The four timeout errors keep their present pairing with ackReceived. That pairing reads oddly against the flag's name, but the example comment documents it, and changing it would be a separate decision that needs its callers checked. A null defaultError would still fail at the toString call in the log line; I treat that as misuse of the setter and leave it.

In deliverResult I prefer a finally block to clearing the field before the call. Clearing first would also cover the throwing case, but it would make hasCallback return false while onConfigFinished is running, where it returns true today. With finally, that stays the same on the normal path, and the exception still travels on to whatever runs the queue. I see no reason to catch it, because hiding a fault in user code would only make it harder to find.

One consequence deserves to be stated plainly. With a null ssid, a failure followed by a matching device currently ends in success, because the failure was ignored. From now on the failure is delivered first and the later device is ignored, which is the first-result rule that already applies when the SSID is known. The comments on the class, on adjustAndReport, on deliverResult and on onFailure should say so, and the ssid field should explain what null means.

A test should pin the null-ssid cases for timeout and cancel, both before and after sending, plus an unrelated error passing through, each with exactly one callback and hasCallback false once it has run. It should cover a null phone SSID for timeout with ackReceived both ways and for cancel. The four existing timeout results and the self-binding timeout deserve cases as well, since their code moves. Finally, a callback that throws should leave hasCallback false, and a second result should not reach it.

@@ -2,9 +2,10 @@
  * Tracks one soft-AP configuration attempt and ends it with a single ConfigCallback call. A
  * DeadlineController started in the constructor reports a timeout one second after the deadline. A
  * found device succeeds only when its id ends with the expected suffix, and failures are mapped by
- * adjustAndReport using the progress flags and the phone's current SSID. Every outcome goes
- * through deliverResult, which cancels the deadline and clears the callback, so only the first
- * result is delivered.
+ * adjustAndReport using the progress flags and, when the configured SSID is known, the phone's
+ * current SSID. A failure is reported even when that SSID is unknown. Every outcome goes through
+ * deliverResult, which cancels the deadline and clears the callback, so only the first result is
+ * delivered.
  */
 package com.galdarix.uhome.usdk.net;
 
@@ -40,6 +41,10 @@
      */
     private String deviceIdSuffix;
     private DeadlineController deadlineController;
+    /**
+     * Name of the network the device is configured for. Null when it is not known; failures are
+     * then reported without any statement about the network the phone is on.
+     */
     private String ssid;
     boolean deviceBindSelf;
 
@@ -112,55 +117,69 @@
     }
 
     /**
-     * A null ssid suppresses reporting entirely. For a timeout, nothing sent yet gives
-     * defaultError; if sent without self-binding, one of four errors is chosen by whether the
-     * phone's SSID equals ssid and whether an ack arrived; if sent with self-binding, the timeout
-     * stays. A cancel stays a cancel only before sending and is otherwise mapped by SSID. Any
-     * other error passes through unchanged.
+     * Maps a failure to the error that fits the progress made so far and delivers it, whether or
+     * not ssid is known. Only a timeout and a cancel are mapped; any other error passes through
+     * unchanged.
      */
     protected void adjustAndReport(uSDKError steadyResult) {
-        if (null == this.ssid) {
-            return;
-        }
-
         uSDKError adjustedResult = steadyResult;
         if (steadyResult.equals(uSDKErrorConst.ERR_USDK_TIMEOUT.toError())) {
-            if (!configSent.get()) {
-                adjustedResult = defaultError;
-            } else if (!this.deviceBindSelf) {
-                String netName = NetworkMonitor2.getSsid(ServiceContext.getInstance().getContext());
-
-                // Example: configSent true, deviceBindSelf false, the phone back on ssid and
-                // ackReceived true gives ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.
-                if (netName.equals(this.ssid)) {
-                    if (this.ackReceived.get()) {
-                        adjustedResult = uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.toError();
-                    } else {
-                        adjustedResult = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
-                    }
-                } else {
-                    if (this.ackReceived.get()) {
-                        adjustedResult = uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID.toError();
-                    } else {
-                        adjustedResult = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
-                    }
-                }
-            }
-
+            adjustedResult = adjustTimeout(steadyResult);
         } else if (steadyResult.equals(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError())) {
-            if (!configSent.get()) {
-                adjustedResult = uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError();
-            } else {
-                String netName = NetworkMonitor2.getSsid(ServiceContext.getInstance().getContext());
-                if (!netName.contentEquals(this.ssid)) {
-                    adjustedResult = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
-                } else {
-                    adjustedResult = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
-                }
-            }
+            adjustedResult = adjustCancel();
         }
         uSDKLogger.d("CFG&BD", "SFAP", "adjusted error from %s to %s", steadyResult, adjustedResult.toString());
         deliverResult(null, adjustedResult);
+    }
+
+    /**
+     * Nothing sent yet gives defaultError. Once sent, the timeout stays as it is with self-binding
+     * or when ssid is unknown; otherwise one of four errors is chosen by whether the phone is on
+     * ssid and whether an ack arrived.
+     */
+    private uSDKError adjustTimeout(uSDKError timeout) {
+        if (!configSent.get()) {
+            return defaultError;
+        }
+        if (this.deviceBindSelf || this.ssid == null) {
+            return timeout;
+        }
+
+        // Example: configSent true, deviceBindSelf false, the phone back on ssid and
+        // ackReceived true gives ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.
+        if (isPhoneOnConfiguredSsid()) {
+            if (this.ackReceived.get()) {
+                return uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.toError();
+            }
+            return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
+        }
+        if (this.ackReceived.get()) {
+            return uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID.toError();
+        }
+        return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
+    }
+
+    /**
+     * A cancel stays a cancel before sending or when ssid is unknown, and is otherwise mapped by
+     * whether the phone is on ssid.
+     */
+    private uSDKError adjustCancel() {
+        if (!configSent.get() || this.ssid == null) {
+            return uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError();
+        }
+        if (isPhoneOnConfiguredSsid()) {
+            return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE.toError();
+        }
+        return uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
+    }
+
+    /**
+     * Call only when ssid is known. A phone whose current SSID is null counts as not being on the
+     * configured network.
+     */
+    private boolean isPhoneOnConfiguredSsid() {
+        String netName = NetworkMonitor2.getSsid(ServiceContext.getInstance().getContext());
+        return this.ssid.equals(netName);
     }
 
     /**
@@ -202,7 +221,7 @@
     /**
      * The null check and the clearing both happen on the MainThreadQueue, so a timeout report
      * racing a device success yields one callback; the deadline is cancelled before the user
-     * callback runs.
+     * callback runs. The callback is cleared even when it throws, and the exception is passed on.
      */
     private void deliverResult(final uSDKDevice onLineDevice, final uSDKError softApResult) {
 
@@ -214,8 +233,12 @@
                     if (deadlineController != null) {
                         deadlineController.cancel();
                     }
-                    callback.onConfigFinished(onLineDevice, softApResult);
-                    callback = null;
+                    try {
+                        callback.onConfigFinished(onLineDevice, softApResult);
+                    } finally {
+                        // The deadline is already cancelled, so nothing else would end the attempt.
+                        callback = null;
+                    }
                 }
             }
         });
@@ -243,7 +266,8 @@
 
     /**
      * Any failure passed in is mapped by adjustAndReport before delivery, the same path the
-     * deadline timeout takes.
+     * deadline timeout takes. It ends the attempt whether or not the configured SSID is known, so
+     * a device found later is ignored.
      */
     @Override
     public void onFailure(uSDKError error) {
